An attendance task says what has to be signed, but not whether that has happened. Once a sign-in succeeds, the task looks exactly as before, so a spot check already answered cannot be told from one still owed. Let a task carry the moment it was signed, and keep that when it is passed between screens. The first moment stands if it is marked again, a moment that is not positive is refused, and a mark can be withdrawn. A task should also say whether its spot check is still owed. Regular tasks, existing accessors and any JSON form stay as they are.

The model describes an obligation: a spot check with its effectTime, the window from checkDateSt to checkDateEn, and the type that goes back with the request. Nothing in it describes the outcome. After a successful sign-in every field holds what it held before, so code that receives the task later has no way to learn from it that the work is done.

That matters most for spot checks. CJ_AttendanceActivity treats a task with a non-empty effectTime as a spot check and then tests the current time against the window. Both facts stay true after the employee has signed, so a task handed on or opened again still looks like an open spot check. BaseApplication remembers the id of the task it opened, but that answers whether a task was opened, which is a different question from whether it was signed.

I want the outcome to live on the task itself, because the task is the thing that moves between screens. A separate set of signed ids elsewhere would need its own lifetime and cleanup, and each screen would have to look it up. Overloading an existing field is worse: clearing effectTime after signing, for instance, would make a spot check look like a regular sign-in and lose the period that is shown to the user.

A single long in milliseconds is enough. Zero means not signed, which is also what a fresh object holds, so no constructor work is needed. I prefer it to a boolean because the moment is useful to display and costs nothing more. I also prefer it to a string like the neighbouring dates: their format is not stated here, and I do not want to invent one or imply that the new value follows it.

The tasks are probably filled from JSON that the server sends, so I keep the field transient. The usual JSON libraries skip transient fields, and this is local knowledge that the server neither sends nor expects. The parcel code is written by hand and takes no notice of the keyword, so the value still has to be written and read there explicitly. For the same reason I avoid the is prefix on the two boolean questions, since some libraries turn such methods into properties.

Parcelling is the part that would fail quietly if forgotten. Today effectTime is the last value written and the last one read, so the new long goes right after it on both sides. Suppose a task has effectTime "10:00-10:30" and is marked with 1700000000000. Without those two lines the receiving screen would get "10:00-10:30" and a signed time of 0, and would ask for the spot check again. With them it gets both values back. A parcel produces a separate object, though, so a mark made on the receiving side reaches the sender only if the task is handed back.

Marking needs a rule for repeats, because a double tap or a repeated response can report success twice. I let the first moment stand: marking with 1700000000000 returns true, and marking again with 1700000005000 returns false and leaves 1700000000000 in place. The return value lets a caller react once. A value of 0 or below would collide with the unsigned state, so it raises IllegalArgumentException rather than silently doing nothing. Since the first moment stands, there also has to be a way to withdraw a mark, for a sign-in that later turns out not to count.

The question a screen really asks is whether a spot check is still owed, so the model answers it directly. With effectTime "10:00-10:30" and no mark the answer is yes; once marked it is no; after the mark is withdrawn it is yes again. With effectTime null or "" it is no in every case, because that is a regular sign-in. I treat null and empty alike, as the field's comment speaks only of empty while the screens probably accept both. The answer says nothing about the window: whether now falls between checkDateSt and checkDateEn remains the screen's test, as it depends on the date format.

Existing callers see no difference. No accessor they use changes, and an unmarked task reports a signed time of 0. Nothing marks a task by itself either: the sign-in screens still have to do so when their request succeeds, and that is a separate step in those classes. The class comment should mention the mark, so that whoever takes that step knows it is meant for after success and not for the moment of sending.

Tests should pin down the parcel round trip for a marked and an unmarked task, checking that effectTime survives next to the new value. They should also cover the repeat rule with two different moments, the exception for 0 and for -1, and the owed answer for null, empty and filled effectTime before marking, after marking and after withdrawal.

@@ -6,7 +6,8 @@
 /**
  * An attendance task handed to the sign-in screen. A spot check carries effectTime and the window
  * checkDateSt..checkDateEn within which the check-in must happen; type is the sign-in type sent
- * back with the sign-in request.
+ * back with the sign-in request. Once that request has succeeded the task can be marked as signed;
+ * the mark is local to the app and travels with the task from screen to screen.
  */
 public class CJ_AttendanceTaskModel implements Parcelable {
 
@@ -16,6 +17,8 @@
     private String checkDateSt; // start of the allowed window
     private String checkDateEn; // end of the allowed window
     private String effectTime; // spot-check period shown to the user; empty for a regular sign-in
+    // moment of the sign-in in milliseconds, 0 while not signed; transient as the server does not know it
+    private transient long signedTime;
 
     public CJ_AttendanceTaskModel() {
     }
@@ -68,6 +71,48 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Records that the sign-in for this task has succeeded. The first moment is the one that counts:
+     * a task that is already signed keeps it.
+     *
+     * @param time moment of the sign-in in milliseconds since the epoch, greater than 0
+     * @return true if this call marked the task, false if it was signed before
+     */
+    public boolean markSigned(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
+        if (hasBeenSigned()) {
+            return false;
+        }
+        signedTime = time;
+        return true;
+    }
+
+    /** Withdraws the mark, for a sign-in that turns out not to count. */
+    public void clearSigned() {
+        signedTime = 0;
+    }
+
+    /** Tells whether the sign-in for this task has been recorded. */
+    public boolean hasBeenSigned() {
+        return signedTime > 0;
+    }
+
+    /** Returns the moment of the sign-in in milliseconds since the epoch, or 0 if not signed. */
+    public long getSignedTime() {
+        return signedTime;
+    }
+
+    /**
+     * Tells whether this task is a spot check that has not been signed yet. The window is not looked
+     * at, and a regular sign-in never needs a spot check.
+     */
+    public boolean needsSpotCheck() {
+        boolean spotCheck = effectTime != null && effectTime.length() > 0;
+        return spotCheck && !hasBeenSigned();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +127,7 @@
         dest.writeString(checkDateSt);
         dest.writeString(checkDateEn);
         dest.writeString(effectTime);
+        dest.writeLong(signedTime);
     }
 
     public static final Creator<CJ_AttendanceTaskModel> CREATOR = new Creator<CJ_AttendanceTaskModel>() {
@@ -94,6 +140,7 @@
             model.checkDateSt = in.readString();
             model.checkDateEn = in.readString();
             model.effectTime = in.readString();
+            model.signedTime = in.readLong();
             return model;
         }
 
